Validation of a principal mapping reports the wrong thing when more than one way of finding the destination principal is configured. With an expression and a search filter both present, the error says one of them "must" be given, as if nothing were set. With a destination name attribute plus an expression or search filter, and mitigation off, two errors are raised for the same conflict, one of them again claiming nothing is set. Validation should raise one accurate message per problem: a "must have one" error only when nothing is configured, and an "only one allowed" error or mitigation warning for a combination.

Today `validate(ValidationMessages)` checks the destination lookup rule in two separate places. It starts with a block guarded by `StringUtil.isDefined(getDestNameAttrName()) && (getSearchFilter() != null || getExpression() != null)`. When mitigation is on, that block warns, clears the search filter and expression, and keeps the name attribute. Otherwise it adds the "Only one of the following elements allowed" error. Later, after the expression has been validated, a long condition adds the "Must have one of" error. That condition fires when none of the three methods is set, or when the expression is combined with either of the others, or when the search filter is combined with either of the others.

The two checks overlap, and that causes the trouble. The second condition does two jobs: it detects "nothing configured" and also "more than one configured". It always reports both with the "Must have one of" text. So a combination that the first block never looks at, an expression plus a search filter with no name attribute, gets a message saying a method is missing when in fact there are two. A combination the first block does catch, a name attribute plus an expression without mitigation, is reported twice: once as "Only one of..." and again as "Must have one of...".

Take expression set, search filter set, `getDestNameAttrName()` null, mitigation off. Today the first block is skipped because the name attribute is undefined. The long condition matches through `getExpression() != null && getSearchFilter() != null`, and the only error is "Must have one of: an expression ... or a SearchFilter element, or a Destiniation ID Name attribute." That misleads whoever reads it. Now take name attribute "uid" plus an expression, mitigation off. Today there are two errors for one conflict: "Only one of the following elements allowed..." and then "Must have one of...".

What I want is to count the configured methods once, and then keep the two questions apart. I will add a small private helper, `getMappingMethodCount()`, that returns how many of expression, search filter and destination name attribute name are set. The setter for the name attribute already turns an undefined value into null, so a plain null check matches the `StringUtil.isDefined` test used in the first block. I considered rewriting the long boolean expression in a more readable but equivalent form. That would keep the behaviour, and the behaviour is exactly what is wrong, so it does not help. Folding everything into one branch at the end would also change where the conflict message lands relative to the expression's own messages, and I see no reason for that.

The conflict block therefore tests `getMappingMethodCount() > 1`. Inside it, mitigation still applies only when the name attribute is set, because only then is there a clear choice of what to keep. In that case it warns and clears the expression and search filter as before, with the same text. In every other case, including an expression plus a search filter with mitigation on, it adds the existing "Only one of the following elements allowed" error. The final check becomes `getMappingMethodCount() == 0` and keeps its "Must have one of" text. So it now reports only a truly missing destination. After mitigation the count is one, and no error follows, which matches what happens today in that case.

With the new lines, the first example gives exactly one error, "Only one of the following elements allowed...", added before the expression is validated. The second example gives that same single error and no "Must have one of". With all three unset, the count is zero, and the result is the same "Must have one of" error as today, in the same position after expression validation. With name attribute "uid", an expression and mitigation on, the result is the same as today: a warning, the expression and filter cleared, and no error. Even then the count is re-read after clearing, so the final check sees one method.

Some edge cases need care. When all three are set and mitigation is on, the name attribute is defined, so the warning path runs just as it does now. When all three are set and mitigation is off, today two errors appear; there will be one. The expression is still validated after the conflict block whenever it survives mitigation, so errors inside a bad expression are still reported next to the conflict error. `ConfigUtil.disableIfError` still runs at the end, and any of these errors still disables the object. The message texts themselves, including their existing spelling, stay unchanged, because the task is about which message appears, not its wording.

The comment above the final condition explains operator precedence in the old expression. It becomes false once the condition is a simple count, so I will replace it with a note that combinations were handled earlier and only the missing case remains. The comment on the conflict block also claims the destination may come from "an auth source", which is not one of the three methods involved, so I will restate it to name the real three.

Nothing outside `validate` and the new helper changes. The element constructor, `createElement`, and the reference validation in `validate(ReferenceResolver, ...)` are untouched. The factory used by the contract executable factory and the attribute-mapping configuration keyed on this class see no difference. Only validation messages change.

A test should build a disabled-mitigation object with an expression and a search filter, and assert exactly one error, the "Only one of" one. It should assert a single error for a name attribute plus an expression, and the "Must have one of" error for an empty mapping. With mitigation on, name attribute plus expression should yield only the warning, with both the expression and the filter null afterwards.

@@ -468,6 +468,31 @@
 	}
 
 	/**
+	 * Count how many ways of locating the destination principal are configured. An expression, a search filter and a
+	 * destination name attribute name each count once; exactly one of them is expected.
+	 * 
+	 * @return Number of configured mapping methods, from 0 to 3
+	 */
+	private int getMappingMethodCount()
+	{
+		int count = 0;
+		if ( getExpression() != null )
+		{
+			count++;
+		}
+		if ( getSearchFilter() != null )
+		{
+			count++;
+		}
+		// The setter stores null for an undefined name, so a null check matches StringUtil.isDefined
+		if ( getDestNameAttrName() != null )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Check login policy indicator
 	 * 
 	 * @return Boolean indicator of need for login policy check
@@ -692,10 +717,12 @@
 			{
 				super.validate( cfgMessages );
 				
-				// Destination must come from either a named attribute or an expression or an auth source but not a combination
-				if (StringUtil.isDefined(getDestNameAttrName()) && (getSearchFilter() != null || getExpression() != null))
+				// Destination must come from exactly one of a named attribute, an expression or a search filter.
+				// Any combination is reported here, once. Mitigation is only possible when the name attribute is
+				// set, since that is the method retained; other combinations are always errors.
+				if (getMappingMethodCount() > 1)
 				{
-					if (cfgMessages.isMitigateErrors())
+					if (StringUtil.isDefined(getDestNameAttrName()) && cfgMessages.isMitigateErrors())
 					{
 						cfgMessages.addWarning("Only one of the following elements allowed: an expression defined with operator elements, or a " + TAG_SEARCH_FILTER + " element, or a destination ID name attribute. Only the destination ID name attribute will be retained.");
 						// Mitigation changes the configuration itself, not only the messages.
@@ -715,12 +742,10 @@
 					expressionXmlFactory.validate(cfgMessages, getExpression());
 					
 				}
-				// && binds tighter than ||, so this is an error when none of expression, search
-				// filter and destination name attribute name is set, or when more than one is. For
-				// example, an expression plus a search filter with no name attribute matches the
-				// second clause. When the mitigating branch above has cleared the other two, only
+				// Combinations have already been reported above, so only a missing destination is
+				// reported here. When the mitigating branch above has cleared the other two, only
 				// the name attribute remains and no error is added here.
-				if (getExpression() == null && getSearchFilter() == null && getDestNameAttrName() == null || (getExpression() != null && (getSearchFilter() != null || getDestNameAttrName() != null)) || (getSearchFilter() != null && (getExpression() != null || getDestNameAttrName() != null)))
+				if (getMappingMethodCount() == 0)
 				{
 					cfgMessages.addError("Must have one of: an expression defined with operator elements, or a " + TAG_SEARCH_FILTER + " element, or a Destiniation ID Name attribute.");	
 				}
